The vertical middle panel ignores every panel-state call the presenter sends. `setPanelLocked`, `setPanelShown`, `setPanelFullScreen` and `hidePanel` are empty, so a locked player can still show the middle container, and hiding or showing the panel has no effect. The top padding that keeps content below the status bar is computed once, when the view is built. After a rotation or a switch to full screen it is wrong. The panel should honour lock, shown and full-screen state, and recompute its top offset whenever those conditions change.

Right now the component does almost all of its real work in `initViews`. It inflates the layout, finds `verticalMiddleContainer`, calls `onInitView`, and then, unless the device is a GPad, sets a top padding on `rootView`. That padding is 42dp converted through `PlayTools.dpToPxInt` plus `DensityUtil.getStatusBarHeight` of the activity. After that the padding is never touched again. `onConfigurationChanged` has an empty body, and so does `setPanelFullScreen`. The offset reflects whatever the status bar looked like at construction time and nothing later.

The panel contract methods are all empty too: `setPanelLocked`, `hidePanel`, `setPanelShown` and `setPanelFullScreen`. A presenter that locks the player, or that asks the panel to hide, gets no reaction. `show(false, ...)` makes `containerView` visible unconditionally. That means even a lock the presenter believes is in force would be overridden the moment `show` is called. The component keeps `currentConfig`, but it has no memory of panel state at all, so it cannot make any of these decisions consistently.

The cause is simply that the state was never modelled. I want three pieces of state on the component. The first is whether the panel is locked. The second is whether the panel has been asked to be shown. The third is whether the player is full screen. I also want the last orientation seen, so configuration changes that don't rotate the screen don't trigger needless relayouts. I make the state fields `protected`, like the existing `currentConfig` and `presenter`, so subclasses that override `onInitView` or `onConfigChanged` can read them. The orientation bookkeeping stays private, and so does a named constant for the 42dp offset.

The padding computation moves out of `initViews` into a single private method, `updateTopPadding`. It keeps exactly the current guard, `rootView != null` and not `PlatformUtil.isGPad()`, and the same `setPadding(0, padding, 0, 0)` shape. The one difference is that the status bar height is only added when the panel is not full screen. `initViews`, `setPanelFullScreen` and `onConfigurationChanged` all call it.

I considered filling in the existing `applyTopPadding` hook instead. It is already called from `initComponent` right after `initViews`, and it looks like it was meant for this. But it is `protected` and empty, which suggests subclasses override it for their own tweaks. Putting the base padding there would mean any subclass override silently drops the status-bar offset. Keeping the base logic private and leaving `applyTopPadding` as an empty hook preserves the order the subclasses rely on. Base padding is applied inside `initViews`, then `applyTopPadding` runs afterwards and can still adjust it.

For full screen, the rule is that the status bar is hidden, so reserving its height only pushes the content down for no reason. The fixed offset still applies because it is there for the controls above the middle area. Take an example device where `dpToPxInt(42)` yields 126 and the status bar is 72 pixels tall. Today the top padding is 198 in every state and stays 198 forever. With the new code it is 198 when not full screen, drops to 126 after `setPanelFullScreen(true)`, and returns to 198 after `setPanelFullScreen(false)`. On a GPad nothing changes in either version; the layout's own padding stays. A repeated `setPanelFullScreen` with the same value returns early and does not relayout.

For configuration changes, I compare `newConfig.orientation` with the last orientation recorded. `initViews` records the orientation from `context.getResources().getConfiguration()` so the first real rotation is detected correctly. If the orientation is unchanged, for example a font-scale or keyboard change, the method returns without touching the view. If it changed, it stores the new value and recomputes the padding, because the status bar height can differ between portrait and landscape. A null configuration is treated as no change.

Lock and shown state interact, and this is where the edge cases are. `setPanelLocked(true)` hides `containerView` right away. `setPanelLocked(false)` brings the container back only if the panel had been asked to be shown; otherwise an unlock would pop up a panel nobody requested. `setPanelShown(isShown)` always records the request. It only touches the view when not locked, so a show request that arrives during a lock is remembered and honoured on unlock. `hidePanel` clears the request and hides the container regardless of lock, since hiding is always safe.

`show(isShow, isAbort)` keeps its current shape. It makes `rootView` visible. When `isShow` is true it delegates to `hide(isAbort)`, and otherwise it reveals the container. I am not touching the inverted-looking `isShow` branch, because callers depend on it as it stands. The only difference is in the else branch. It now records that the panel is shown, and it reveals `containerView` only when the panel isn't locked. With no lock ever set, `panelLocked` is false and the visible behaviour of `show` is identical to today. Likewise `hide(force)` still just hides `rootView`; the container state is independent of it.

`initViews` can run more than once, since `initComponent` may be called again and the method removes an existing `verticalMiddleView` before re-inflating. A freshly inflated container comes up with whatever visibility the layout declares. That would sidestep an active lock, so right after `containerView` is looked up, an active lock hides it again.

In `release` I reset `panelShown` and the recorded orientation along with dropping `rootView`. After release there is no panel to be shown, and a later `initComponent` records the orientation afresh anyway. I deliberately keep `panelLocked` and `panelFullScreen` across release. Those describe the player's state as pushed by the presenter, not the view's state, and a re-initialised component should come back consistent with them without waiting for the presenter to repeat itself.

Nothing about construction changes. Both places that build the component call `new MiddleComponent` with an activity as the first argument, which the existing `(Activity) context` cast already assumes, so no new requirement is placed on them. `resolveConfig`, `initComponent` ordering, `modifyConfig`, `isShowing` and `release`'s view removal are untouched. The only imports needed, `Configuration` and `ViewUtils`, are already present.

A test should pin down several things. The top padding must equal the 42dp offset plus the status bar height by default, and the offset alone after `setPanelFullScreen(true)`. Rotating, which changes the orientation, must recompute it, and a same-orientation configuration change must leave it alone. `setPanelShown(true)` while locked must leave `isShowing()` false, and unlocking must then make it true. `show(false, false)` while locked must not reveal the container. Unlocking without any show request must keep the container gone. Re-running `initComponent` while locked must leave the container hidden.

One remaining thing to check later is whether the presenter calls `setPanelShown` before or after `show` during its normal flow. Probably both end in the same state now that both set `panelShown`, but the ordering matters if a subclass reacts in `onConfigChanged`.

@@ -30,6 +30,11 @@
     protected long currentConfig;//当前配置
     protected DataListener clickListener;
     protected ViewGroup containerView;//container
+    protected boolean panelLocked;//while locked the middle container stays hidden
+    protected boolean panelShown;//whether the middle container has been asked to show
+    protected boolean panelFullScreen;//status bar hidden, no room reserved for it
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private static final int TOP_OFFSET_DP = 42;
 
     public MiddleComponent(Context context, RelativeLayout relativeLayout) {
         this.context = context;
@@ -53,15 +58,29 @@
         }
         rootView = (RelativeLayout) createView();
         containerView = rootView.findViewById(R.id.verticalMiddleContainer);
+        if (panelLocked) {
+            // a re-created container must not bypass an active lock
+            ViewUtils.goneView(containerView);
+        }
 
         onInitView();
-        // keep the content below the status bar
-        if (rootView != null && !PlatformUtil.isGPad()) {
-            int statusBarHeight = DensityUtil.getStatusBarHeight((Activity) context);
-            int padding = PlayTools.dpToPxInt(42);
-            padding += statusBarHeight;
-            rootView.setPadding(0, padding, 0, 0);
-        }
+        lastOrientation = context.getResources().getConfiguration().orientation;
+        updateTopPadding();
+    }
+
+    /**
+     * Keeps the content below the status bar. In full screen the status bar is hidden,
+     * so only the fixed offset is reserved. Pads keep the padding from the layout.
+     */
+    private void updateTopPadding() {
+        if (rootView == null || PlatformUtil.isGPad()) {
+            return;
+        }
+        int padding = PlayTools.dpToPxInt(TOP_OFFSET_DP);
+        if (!panelFullScreen) {
+            padding += DensityUtil.getStatusBarHeight((Activity) context);
+        }
+        rootView.setPadding(0, padding, 0, 0);
     }
 
     protected void onInitView() {
@@ -69,6 +88,16 @@
 
     @Override
     public void setPanelLocked(boolean lock) {
+        if (panelLocked == lock) {
+            return;
+        }
+        panelLocked = lock;
+        if (lock) {
+            ViewUtils.goneView(containerView);
+        } else if (panelShown) {
+            // restore a show request that arrived while locked
+            ViewUtils.visibleView(containerView);
+        }
     }
 
 
@@ -83,14 +112,31 @@
 
     @Override
     public void hidePanel() {
+        panelShown = false;
+        ViewUtils.goneView(containerView);
     }
 
     @Override
     public void setPanelShown(boolean isShown) {
+        panelShown = isShown;
+        if (panelLocked) {
+            // remembered, applied once the panel is unlocked
+            return;
+        }
+        if (isShown) {
+            ViewUtils.visibleView(containerView);
+        } else {
+            ViewUtils.goneView(containerView);
+        }
     }
 
     @Override
     public void setPanelFullScreen(boolean full) {
+        if (panelFullScreen == full) {
+            return;
+        }
+        panelFullScreen = full;
+        updateTopPadding();
     }
 
     @Override
@@ -133,6 +179,12 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        if (newConfig == null || newConfig.orientation == lastOrientation) {
+            return;
+        }
+        lastOrientation = newConfig.orientation;
+        // the status bar height may differ between orientations
+        updateTopPadding();
     }
 
     @Override
@@ -148,6 +200,8 @@
             }
             rootView = null;
         }
+        panelShown = false;
+        lastOrientation = Configuration.ORIENTATION_UNDEFINED;
     }
 
     @Override
@@ -161,7 +215,10 @@
         if (isShow) {
             hide(isAbort);
         } else {
-            ViewUtils.visibleView(containerView);
+            panelShown = true;
+            if (!panelLocked) {
+                ViewUtils.visibleView(containerView);
+            }
         }
     }
 
